The category row forgets what the user picked. The chosen chip is marked only on the current view, so when the view is rebuilt, after a rotation or a return from another screen, the row marks the category it was created with, whatever was tapped since. The row also always opens at its beginning, so a marked chip further along can be out of sight. The last choice should stay marked across view rebuilds and state restoration, without telling the parent again, and the marked chip should be brought into view at opening and after a tap.

The present code has only one source for the initial mark: onCreateView reads the "CATEGORY" argument into a local variable and compares each chip's Category with it. A tap changes the selected flag on the chips and nothing else inside this class. The comment in the click handler says so itself: the choice is not written back, so a rebuilt view marks the argument's category again. That is an honest description of a gap, and it is the gap I want to close.

It matters because the row tells the user what the feed below is filtered by. The parent is told of the tap and probably filters by it. I know that the events feed creates this fragment with the category code of its default filter, so the argument is the default and not the latest choice. If the feed keeps its filter while the row's view is rebuilt, the row claims the default while the list shows something else. Whether the feed does restore its own filter still has to be checked, but the row should at least be right about its own state.

The choice therefore has to live longer than the view. I make it a field, selected, on the fragment. When only the view is destroyed and the same fragment instance creates a new one, the field is still there. When the instance itself is recreated, the field has to come back from saved state, so I write it in onSaveInstanceState and read it in onCreate. Category already travels as a Parcelable in the arguments, so it can go into the state bundle the same way.

Writing the tapped category back into the arguments is the alternative that the old comment hints at. It would be shorter, since arguments are kept with the fragment. I prefer not to, because "CATEGORY" then stops meaning what newInstance was given, and anyone reading the arguments later gets a value that changes under them. A separate state key keeps the creation input and the user's choice apart.

I read the state in onCreate rather than in onCreateView for a specific reason. A recreated fragment that sits on the back stack may be created without its view being built, and then be saved a second time. If the restore waited for the view, the field would still be null at that second save and the choice would be lost. With the restore in onCreate the value passes through untouched. If the fragment is saved before it ever had a view, the stored value is null, and the next onCreateView falls back to the argument, which is the right answer in that case.

The call to requireArguments stays unconditional in onCreateView, ahead of the check on selected, so a fragment made without arguments fails there as it does today. A missing key also behaves as before: selected stays null, equals is false for every chip, and none starts marked. Restoring only marks a chip. The parent hears about a category from a tap alone, so a rebuilt view does not send a second notification that might make it reload.

Remembering the choice is only half useful if the chip is off screen. The scroll view is built in code and given no id here, so it cannot be relied on to restore its own scroll position, and even on first opening nothing moves it to the marked chip. I work out a position that puts the chip in the middle: its left edge minus half of the space left over in the visible width. HorizontalScrollView limits both scrollTo and smoothScrollTo to the valid range, so I need no bounds of my own.

Take a visible width of 1080 px, a row 2400 px wide and a marked chip 200 px wide at 1500. Today the row opens at scroll 0 and that chip lies wholly outside the visible part. With the new position the row opens at 1500 minus 440, which is 1060, and the chip sits in the centre. For a first chip at 0 the formula gives -440, which becomes 0. For a last one at 2200 it gives 1760, which is held at 1320, the end of the row.

Timing needs care. While onCreateView runs, no chip has a width or a position, so a scroll at that point would do nothing useful. I wait for the first layout of the scroll view, through a layout listener that removes itself, so later layouts do not pull the row back while the user is scrolling it. Posting a runnable would usually work too, but it depends on the layout having happened by then, which fails if the container is hidden at first. The initial move is immediate; after a tap the chips are already laid out, so there I use the smooth variant.

Tests should pin down the difference with the argument naming the first category and a tap on the fifth. After recreation the present code marks the first chip; the new code marks the fifth, and only the fifth, with the listener called once in all. Further cases are recreation without any tap, which still marks the argument's category, two recreations in a row, and a narrow row whose last chip is marked and must be visible after layout.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of text chips in code, one per EventCategory constant, inside a
  * horizontal scroll view. The starting choice comes from the "CATEGORY" argument set by
  * Companion.newInstance; a chip starts selected when a Category built from its constant's name
- * equals that argument. A tap moves the selected flag to that chip alone and passes its Category
- * to the parent fragment when the parent implements Listener. Create it through newInstance,
+ * equals the current choice. A tap moves the selected flag to that chip alone and passes its
+ * Category to the parent fragment when the parent implements Listener. The last choice outlives
+ * the view and goes into the saved state, and its chip is scrolled into view. Create it through
+ * newInstance,
  * because onCreateView calls requireArguments, which throws when no arguments were set.
  */
 package categories;
@@ -35,9 +37,28 @@
 
     private static final int PADDING_DP = 12;
 
+    private static final String STATE_SELECTED = "SELECTED_CATEGORY";
+
+    // The current choice; kept here and not in the view, so that a rebuilt view can mark it.
+    private Category selected;
+
     /** Told which category the user chose. */
     public interface Listener {
         void onCategorySelected(Parcelable category);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getParcelable(STATE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED, selected);
     }
 
     @Override
@@ -47,9 +68,13 @@
         // Converts dp to pixels, truncated by the cast; at density 2.0 this gives 24 px left and
         // right and 12 px top and bottom.
         int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
-        // If the key is absent this is null, and no chip starts selected, since Category.equals is
-        // false for null.
-        Category selected = requireArguments().getParcelable("CATEGORY");
+        Bundle arguments = requireArguments();
+        // An earlier or restored choice wins over the argument. If the key is absent too, this
+        // stays null, and no chip starts selected, since Category.equals is false for null.
+        if (selected == null) {
+            selected = arguments.getParcelable("CATEGORY");
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(context);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (EventCategory category : EventCategory.values()) {
@@ -57,13 +82,16 @@
             TextView chip = new TextView(context);
             chip.setPadding(padding, padding / 2, padding, padding / 2);
             chip.setText(category.name());
-            // Equality is by code alone, so this fresh Category matches the argument whenever the
-            // names are the same.
+            // Equality is by code alone, so this fresh Category matches the current choice whenever
+            // the names are the same.
             chip.setSelected(item.equals(selected));
+            if (chip.isSelected()) {
+                scrollToChipOnFirstLayout(scroll, chip);
+            }
             chip.setOnClickListener(v -> {
-                // Clears every other chip so only the tapped one is selected. The choice is not
-                // written back to the arguments, so a rebuilt view marks the argument's category
-                // again.
+                selected = item;
+                scroll.smoothScrollTo(centredScrollX(scroll, v), 0);
+                // Clears every other chip so only the tapped one is selected.
                 for (int i = 0; i < row.getChildCount(); i++) {
                     row.getChildAt(i).setSelected(row.getChildAt(i) == v);
                 }
@@ -76,9 +104,25 @@
             });
             row.addView(chip);
         }
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
         scroll.addView(row);
         return scroll;
+    }
+
+    /** Shows the chip as soon as the row is laid out; before that no chip has a position. */
+    private static void scrollToChipOnFirstLayout(HorizontalScrollView scroll, View chip) {
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scroll.removeOnLayoutChangeListener(this);
+                scroll.scrollTo(centredScrollX(scroll, chip), 0);
+            }
+        });
+    }
+
+    /** The scroll position that centres the chip; the scroll view limits it to the row's ends. */
+    private static int centredScrollX(HorizontalScrollView scroll, View chip) {
+        return chip.getLeft() - (scroll.getWidth() - chip.getWidth()) / 2;
     }
 
     public static final class Companion {
